Opening the main connection fails too easily. A main connection request first fetches the device's UUID services, and the first time that fetch reports a failure the whole request ends with that status. Fetching services over Bluetooth often fails for a moment, for example just after bonding or while the device is busy, and a second try a little later usually works. The request should try the fetch again a few times, with a short pause between tries, before it gives up. It should report the final failure status only when every try has failed. Callers should still get a single progress report when the fetch starts.

Today run asks the TransportManager to fetch the UUID services and passes it a listener built by buildFetcherListener. If fetchUuidServices returns anything other than IN_PROGRESS, the request ends at once through onError with that status. Otherwise it reports progress with no data. The listener then resumes the connection through runConnection on success. On failure it calls MainConnectionRequest.this.onError(status), so one failed fetch ends the request with no second chance.

That is the weakness I want to fix. A service fetch can fail for reasons that pass within a second or so. The user then has to start the whole connection again by hand, even though this request already has everything it needs to try again: the address, the context that the listener already captures, and the same listener factory.

I want retries only for failures that arrive asynchronously through onFailed. When the very first call in run returns a status other than IN_PROGRESS, the fetch could not even be started, for instance because of a bad address or no adapter. Retrying that would only repeat the same refusal, so run keeps its current behaviour there. A retry that is scheduled later can still be refused in the same way. In that case the request ends at once with the refused status, exactly as run does, and no further retry is scheduled.

I keep a fetch attempt counter in the request and a fixed maximum of three attempts in total. Incrementing the counter belongs in one place, so I move the TransportManager call into a small private method. That method counts the attempt and returns the status, and both run and the retry path use it. run resets the counter to zero first, so running the same request object a second time starts fresh. In onFailed, if the counter is still below the maximum, the listener schedules a retry and returns. Otherwise it falls through to the existing onError call with the status of the last failure. The comment on that call still holds.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes, so they need two new imports. Binding the handler to the main looper means it can be created as a field initialiser no matter which thread constructs the request. The delay is a constant of one second. It is long enough to get past a brief busy period and short enough that three attempts stay well within what a user would wait for. The posted work is an anonymous Runnable rather than a lambda, to match the anonymous listener class the file already uses. Before the fetch is called again, the retry method logs through VOSManager.manager in the same shape as the other methods.

I considered retrying immediately inside onFailed without a delay. That would most likely hit the same transient state and burn all three attempts in a few milliseconds. I also considered calling run again from the retry. That would reset the counter, so the retries would never stop, and it would report progress a second time. So the retry path calls the counting fetch method directly and reports progress only through the original run. Callers still see at most one onProgress(null) per request.

There is a threading change to check. The first fetch still happens on whatever thread calls run, but retries now call fetchUuidServices from the main thread. TransportManager is probably safe to call from the main thread, since Android Bluetooth work usually starts there, but that still has to be confirmed. The counter is written from run and the handler callbacks and read from the listener callbacks, which should normally arrive on the main thread. A pending retry keeps a reference to the context for up to a second. That is the same context the listener already holds for the whole fetch, so it adds nothing new in practice. The class header comment currently says the fetch listener simply passes on the failure status. I update it to describe the delayed retries.

Take one example. The device's first fetch fails with some status S1, and later fetches fail with S2 and then S3. With the present lines, the request calls onError(S1) straight away and the connection step never runs. With the new lines, the first failure arrives when the counter is 1, which is below 3, so a retry is posted for one second later. The second fetch raises the counter to 2 and fails with S2, which schedules another retry. The third fetch raises it to 3 and fails with S3. Since 3 is not below 3, the request calls onError(S3). In a second example, the first fetch fails and the retry succeeds. The listener's onUuidFetched then picks the main transport from the services and calls runConnection as before, and the caller sees the connection go ahead with no error.

A test should pin down several things. With a TransportManager that fails asynchronously every time, onError should be called exactly once, after three fetch calls, and with the last failure status. When the second attempt succeeds, no error should be reported and runConnection should be reached with the transport from the fetched services. When run's first call returns a status other than IN_PROGRESS, onError should follow at once with no retry, matching today. When a retry's call is refused, onError should carry that refused status and no further fetch should happen. Progress should be reported at most once in every case.

@@ -2,12 +2,15 @@
  * Opens the main connection to a device in two steps. First it asks the TransportManager to fetch
  * the device's UUID services. It then picks the main Transport from those services and continues
  * with the inherited ConnectionRequest run. run reports progress when the fetch starts and an
- * error when it cannot start. The fetch listener later either resumes the connection or passes on
- * the failure status.
+ * error when it cannot start. The fetch listener later either resumes the connection or, when the
+ * fetch fails, tries it again after a short delay up to a fixed number of attempts before passing
+ * on the failure status.
  */
 package com.qualcomm.qti.gaiaclient.core.requests.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qualcomm.qti.gaiaclient.core.bluetooth.TransportManager;
@@ -24,6 +27,17 @@
 {
     private static final boolean LOG_METHODS = true;
     private static final String TAG = "MainConnectionRequest";
+    /**
+     * The number of times the UUID services are fetched before a fetch failure ends the request.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The time in milliseconds to wait after a failed fetch before the next attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
 
     public MainConnectionRequest(String address, @NonNull RequestListener<Void, Void, BluetoothStatus> listener)
     {
@@ -38,9 +52,10 @@
             VOSManager.manager(true, TAG, "run", "address", VOSManager.getAddressSuffix(getAddress()));
         }
 
+        fetchAttempts = 0;
         // Any status other than IN_PROGRESS means the fetch did not start, and that status goes to
         // onError unchanged; IN_PROGRESS is reported as progress with no data.
-        BluetoothStatus status = TransportManager.getInstance().fetchUuidServices(context, getAddress(), buildFetcherListener(context));
+        BluetoothStatus status = fetchUuidServices(context);
         if (BluetoothStatus.IN_PROGRESS != status)
         {
             onError(status);
@@ -75,6 +90,11 @@
                 {
                     VOSManager.manager(true, TAG, "UuidFetcherListener->onFailed", "reason", status);
                 }
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+                {
+                    scheduleRetry(context, status);
+                    return;
+                }
                 // The outer class qualifier makes the call reach the request itself, so the fetch
                 // failure ends this request with the same status.
                 MainConnectionRequest.this.onError(status);
@@ -93,4 +113,40 @@
         setTransport(transport);
         super.run(context);
     }
+
+    private BluetoothStatus fetchUuidServices(@NonNull Context context)
+    {
+        fetchAttempts++;
+        return TransportManager.getInstance().fetchUuidServices(context, getAddress(), buildFetcherListener(context));
+    }
+
+    private void scheduleRetry(@NonNull Context context, BluetoothStatus reason)
+    {
+        if (LOG_METHODS)
+        {
+            VOSManager.manager(true, TAG, "scheduleRetry", "reason", reason);
+        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryFetch(context);
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    private void retryFetch(@NonNull Context context)
+    {
+        if (LOG_METHODS)
+        {
+            VOSManager.manager(true, TAG, "retryFetch", "address", VOSManager.getAddressSuffix(getAddress()));
+        }
+        // A retry that cannot start ends the request with that status, as in run.
+        BluetoothStatus status = fetchUuidServices(context);
+        if (BluetoothStatus.IN_PROGRESS != status)
+        {
+            onError(status);
+        }
+    }
 }
